Every statement created by DBConnection gets the same fixed execution limit, and every login the same fixed wait. A long-running maintenance call cannot be given more time, and a tool that wants to fail quickly cannot ask for less.

Let callers that build a connection from Properties choose both, in whole seconds, through the optional keys `commandtimeout` and `logintimeout`. Let any connection change its execution limit later through `setCommandTimeout`, and let both values be read back. A missing or blank key keeps today's limit. A negative or non-numeric one also keeps it, and is reported in the log.

The class hands out three kinds of statement, and all three do the same thing right after creation. getCallableStmt, getPreparedStmt and getStatement each call setQueryTimeout with COMMAND_TIMEOUT_SEC, a constant of 300 seconds. getConnection does the equivalent for logins by passing CONNECT_TIMEOUT_SEC, which is 30, to DriverManager. Nothing a caller supplies can influence either number.

That is awkward for a class whose other connection settings, apart from the fixed pause between retries, are all open to the caller. The Properties constructor reads url, driver, uid, pwd and database, each with a default, and also takes a retry count. The two time limits are settings that depend on the site and the workload, and they cannot be set.

A caller that receives a Statement can of course call setQueryTimeout on it again. That does not help with execSQL and execSQLTransaction, which callers in the program use for their updates: the statement is created and used inside the class and never reaches them. The limit therefore has to be held by the connection object, not by each statement's user.

So I keep two instance fields, commandTimeoutSec and loginTimeoutSec, initialised from the existing constants. The three statement methods and getConnection read the fields in place of the constants. Any connection that configures nothing ends up passing exactly the same 300 and 30 as it does now, so existing callers of getCallableStmt and getStatement get what they get today.

For configuration I follow the pattern the class already has: public key names next to the others, looked up in the Properties constructor. The alternative would be more int parameters on the other constructors, but those already take six and seven arguments, most of them strings, and two more numbers at the end would be easy to swap. Properties keys are named at the point of use and are optional by nature.

There is one ordering trap. The Properties constructor presently delegates with this(...), and that call does the connecting before it returns. Java allows no statement ahead of this(...), so fields assigned after it would arrive too late for the login, and also too late for any statement run while the connection is being set up. I therefore fill in the two fields first and then call init directly with the same arguments. The constructor I stop delegating to does nothing but forward to init, so the connection is opened in the same way.

A connection built through the DSN constructor has no Properties object, so it needs another route. A public setCommandTimeout covers it, and it also suits a caller that wants a longer limit for one heavy step and the usual one afterwards. It affects statements created from then on; those already handed out keep the limit they were given, because the value is copied into the statement at creation.

I do not add a matching setter for the login limit. By the time a caller holds the object, the constructor has already made its connection attempts, so such a setter would look useful and mostly do nothing. A getter is enough to let a caller see what was applied.

Bad input needs a decision. setConnRetryCount already ignores an out-of-range retry count and keeps the default, so refusing to construct the object over a mistyped timeout would be out of character. I keep the default for a negative or non-numeric value, but I log it as a non-debug message, because a typo in a settings file is otherwise very hard to notice. A missing or blank key is not a mistake and is not logged.

Zero is accepted on purpose. JDBC defines a query timeout of 0 as no limit, which is a legitimate wish for a long maintenance job. For logins, 0 leaves the wait to the driver. Negative numbers must never get through, since setQueryTimeout is specified to reject them with an SQLException, and the catch block in the statement methods would then report a failure that has nothing to do with the SQL.

To take a concrete case, suppose the Properties hold commandtimeout set to "900" and no logintimeout. Under the present lines the key is never looked at, and getStatement calls setQueryTimeout with 300. Under the new lines the constructor stores 900 before connecting, getStatement passes 900, and getConnection still passes 30.

With commandtimeout set to "5m", the present code ignores it silently. The new code fails to parse it, logs a message containing the key and the text, and goes on with 300. The value " 45 " is trimmed and gives 45. Calling setCommandTimeout(-5) returns false and leaves the current limit as it was, while setCommandTimeout(0) returns true.

One limitation deserves a comment in the code. DriverManager holds a single login timeout for the whole JVM. As long as every instance sets the same 30, it does not matter who sets it last, but with different values two threads connecting at once can see each other's limit. Holding a lock from setLoginTimeout through the connect would prevent that, at the price of making every connection wait for every other one, including for a server that is down. I prefer to document it; the worst outcome is a login that waits for a neighbour's limit.

A test can use a stub driver registered with DriverManager that records what its statements receive. It should pin the unchanged 300 on all three statement kinds when no key is present, a configured value reaching all three, the login value being in place when the driver's connect is entered, and the default surviving "", "abc" and "-1". It should also check that setCommandTimeout changes the next statement but not an earlier one.

@@ -31,6 +31,17 @@
 	public static final String PWD_CONN_PROP = "pwd";
 	public static final String DATABASE_CONN_PROP = "database";
 	public static final String IPADDRESS_CONN_PROP = "ipaddress";
+	/**
+	 * Optional key: how many whole seconds a statement may run. 0 means no limit. The default is
+	 * 300 seconds.
+	 */
+	public static final String COMMAND_TIMEOUT_CONN_PROP = "commandtimeout";
+	/**
+	 * Optional key: how many whole seconds to wait for a login. 0 leaves the wait to the driver.
+	 * The default is 30 seconds. DriverManager keeps one login timeout for the whole JVM, so
+	 * connections opened at the same time with different values can see each other's limit.
+	 */
+	public static final String LOGIN_TIMEOUT_CONN_PROP = "logintimeout";
 
 	private static final String URL_JDBCODBC_CONN_DEFAULT = "jdbc:odbc:";
 	private static final String DSN_CONN_DEFAULT = "LocalServer";
@@ -67,6 +78,15 @@
 	 * input keeps this default.
 	 */
 	private byte connRetryCount = DEFAULT_CONNECTION_RETRY;
+	/**
+	 * Seconds given to every statement this object creates. It is never negative, because
+	 * setQueryTimeout rejects negative values.
+	 */
+	private int commandTimeoutSec = COMMAND_TIMEOUT_SEC;
+	/**
+	 * Seconds to wait for a login. It must be set before init is called, because init connects.
+	 */
+	private int loginTimeoutSec = CONNECT_TIMEOUT_SEC;
 	private Connection conn = null;
 
 
@@ -93,7 +113,7 @@
 		if (conn != null){
 			try{
 				retValue = conn.prepareCall(sqlClblStmt);
-				retValue.setQueryTimeout(COMMAND_TIMEOUT_SEC);
+				retValue.setQueryTimeout(this.commandTimeoutSec);
 			}catch (SQLException ex){
 				traceSQLException("Failed to get an SQL callable statement from DBConnection:", ex);
 			}
@@ -385,7 +405,7 @@
 			if (this.conn != null){
 				try{
 						retValue = conn.prepareStatement(sqlPrpStmt);
-						retValue.setQueryTimeout(COMMAND_TIMEOUT_SEC);
+						retValue.setQueryTimeout(this.commandTimeoutSec);
 				}catch (SQLException ex){
 					traceSQLException("Failed to get an SQL prepared statement from DBConnection:", ex);
 				}
@@ -543,7 +563,9 @@
 		Connection con=null;
 
 		try{
-			DriverManager.setLoginTimeout(CONNECT_TIMEOUT_SEC);  			
+			// DriverManager shares this value between all connections in the JVM, so it is set
+			// again before every attempt.
+			DriverManager.setLoginTimeout(this.loginTimeoutSec);
 						
 			// first try using uid/pwd pair if it isn't null		
 			if (uid!=null && uid.length()>0 && pwd!=null){
@@ -670,7 +692,7 @@
 		if (conn != null){
 			try{
 					retValue = conn.createStatement();
-					retValue.setQueryTimeout(COMMAND_TIMEOUT_SEC);
+					retValue.setQueryTimeout(this.commandTimeoutSec);
 			}catch (SQLException ex){
 					traceSQLException("Failed to get an SQL statement from DBConnection:", ex);
 			}
@@ -703,8 +725,12 @@
 	public DBConnection(Properties conProp, byte connRetryCount) 
 							throws ClassNotFoundException, Exception{
 
+		// The timeouts are read first, because init opens the connection and already needs them.
+		this.commandTimeoutSec = getTimeoutProp(conProp, COMMAND_TIMEOUT_CONN_PROP, COMMAND_TIMEOUT_SEC);
+		this.loginTimeoutSec = getTimeoutProp(conProp, LOGIN_TIMEOUT_CONN_PROP, CONNECT_TIMEOUT_SEC);
+
 		// Any key missing from conProp gets the same default as the field it sets.
-		this(conProp.getProperty(URL_CONN_PROP, URL_CONN_DEFAULT), 
+		init(conProp.getProperty(URL_CONN_PROP, URL_CONN_DEFAULT), 
 			conProp.getProperty(DRIVER_CONN_PROP, DRIVER_CONN_DEFAULT), 
 			conProp.getProperty(UID_CONN_PROP, UID_CONN_DEFAULT),
 			conProp.getProperty(PWD_CONN_PROP, PWD_CONN_DEFAULT),
@@ -747,6 +773,74 @@
 
 	}
 		
+	/**
+	* returns how long a statement created by this connection object may run
+	* @return int - the limit in seconds, 0 means no limit
+	*/
+	public int getCommandTimeout(){
+		return this.commandTimeoutSec;
+	}
+
+	/**
+	* sets how long a statement created by this connection object may run. It applies to statements 
+	* created after the call, including those that execSQL and execSQLTransaction create. Statements 
+	* already handed out keep their limit.
+	* @param int seconds - the limit in seconds, 0 means no limit
+	* @return boolean - TRUE if the limit was set, FALSE if seconds is negative and nothing changed
+	*/
+	public boolean setCommandTimeout(int seconds){
+
+		boolean retValue = false;
+
+		if (seconds >= 0){
+			this.commandTimeoutSec = seconds;
+			retValue = true;
+		}
+
+		return retValue;
+	}
+
+	/**
+	* returns how long this connection object waits for a login
+	* @return int - the limit in seconds, 0 means the wait is left to the driver
+	*/
+	public int getLoginTimeout(){
+		return this.loginTimeoutSec;
+	}
+
+	/**
+	* reads a timeout from the connection properties
+	* @param Properties conProp - the connection properties
+	* @param String key - the name of the timeout property
+	* @param int defaultSec - the value to use if the property is missing, blank or not valid
+	* @return int - the timeout in seconds, never negative
+	*/
+	private int getTimeoutProp(Properties conProp, String key, int defaultSec){
+
+		int retValue = defaultSec;
+		String value = conProp.getProperty(key);
+
+		if (value != null && value.trim().length()>0){
+			// Stays negative when the text is not a number, so both kinds of bad value are
+			// reported in one place.
+			int seconds = -1;
+			try{
+				seconds = Integer.parseInt(value.trim());
+			}catch (NumberFormatException ex){
+				seconds = -1;
+			}
+
+			if (seconds >= 0){
+				retValue = seconds;
+			}else{
+				logMessage("Warning: ignoring invalid value '" + value + "' for '" + key + 
+					"', using " + defaultSec + " seconds", false);
+			}
+		}
+
+		return retValue;
+	}
+
 	private void setConnRetryCount(byte retries ){
 
 		if (retries>0 && retries < 100){
